Reading wrist history for a time range can return several models for the same day when the local table holds duplicate rows for that day. Reading the whole history already gives only one model per day, so the same stored data looks different depending on which reader a screen uses. A caller that draws or averages a week would count such a day more than once. Let callers of `getDataInRange` ask for at most one model per day, chosen by the same rule as the full history. Existing calls must keep returning every row in the range, newest day first.

`getAllData` and `getDataInRange` both read rows for one user and sort them by `Day_time_stamp` in descending order. They differ in what they do next. `getAllData` walks the sorted list and drops each row whose `dayTimeStamp` equals that of the row it kept last. `getDataInRange` goes straight from the query to building its result, so every stored row in the range becomes a model.

The comment in `getAllData` says that duplicates are removed only from the in-memory list and not from the table. Duplicates in the table are therefore an accepted condition that each reader has to handle itself, and the range reader gives its callers no way to do so. This matters because the heart and sleep history presenters fetch weeks through `getDataInRange`, and the sleep history presenter also uses `getAllData`. A week with a duplicated day can thus disagree with the full history built from the same rows.

Take a user with rows stamped 300, 300 and 200, and a call with start 100 and end 400. Today `getDataInRange` returns three models, for days 300, 300 and 200, while `getAllData` returns two, for 300 and 200. With the new `distinctDays` parameter set to true, the range call also returns two models, for 300 and 200. With the parameter omitted or false, it still returns three.

I make this an option with a default of false instead of always removing duplicates. Some range callers may count rows or rely on receiving all of them, and I would have to check each one before changing what it gets. A trailing parameter with a default keeps the present three-argument calls compiling and leaves their results alone. Each presenter can then opt in when its own calculation calls for one model per day.

The skipping loop moves out of `getAllData` into a private function, `keepFirstPerDay`, which both readers call. Copying the loop into the range reader would be quicker, but two copies of the rule could drift apart, and the aim here is that both readers follow the same one. The function changes the list it receives, just as the loop in `getAllData` does now, and it compares only neighbouring rows. That is correct only for a list sorted by day, so its comment states this requirement. Both queries meet it through `orderDesc`.

Another way would be to filter the mapped models with a standard distinct call. That would build models only to throw some away, and it would return a plain `List` whose concrete type is not promised. Several presenters cast the results of these readers to `ArrayList<WristDataModel>`, so the concrete type matters. Trimming the rows before mapping leaves the construction of the result as an `ArrayList` untouched in both readers.

The edge cases stay simple. An empty list passes through `keepFirstPerDay` without entering the loop, and a null query result still returns a new `ArrayList` before the option is looked at. `getAllData` keeps its own check for null or empty. The bounds do not move either: the start is included and the end is excluded, because the query applies them before any row is dropped. One limit remains. The sort uses only the day stamp, so which of two equal-day rows comes first is up to the database. The option promises one model per day by the same first-in-list rule, but it does not promise the most recently written row. Adding a second sort key could change what `getAllData` returns today, so I leave the ordering alone.

A test should store the 300, 300, 200 rows and check that the default range call gives three models and the opted-in call gives two, newest first. It should also use three rows for one day, so that removing two neighbours in succession is covered, and it should confirm that `getAllData` still returns one model per day. A last case with an empty range and the option on should return an empty list that can still be cast to `ArrayList`.

@@ -4,7 +4,8 @@
  * stored. Device data arrives through saveHealthData, which overwrites the stored row for a
  * matching day. getUnsyncedData picks rows whose server id is still 0 for upload, and
  * updateDataTime rewrites an existing day's row in place. Most readers map rows to WristDataModel,
- * and the list readers put the newest day first.
+ * and the list readers put the newest day first. getAllData returns one model per day, and
+ * getDataInRange does the same when asked to through distinctDays.
  */
 package app.wrist.repository
 
@@ -171,22 +172,8 @@
             .orderDesc(WristDataInfoDao.Properties.Day_time_stamp) // 时间最新的在前
             .list()
 
-        var lastEntity: DailyHealthRecord? = null
         if (entityList != null && !entityList.isEmpty()) {
-            // Rows are sorted by day in descending order, so duplicates of a day sit next to each
-            // other and only the first one in list order is kept; for example, stamps 300, 300,
-            // 200 become 300, 200. Duplicates are removed only from this in-memory list, not from
-            // the table.
-            val iterator = entityList.iterator()
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                if (lastEntity != null && lastEntity.dayTimeStamp == entity.dayTimeStamp) {
-                    // 与上一条数据 dayTimeStamp 值相同时，删除
-                    iterator.remove()
-                    continue
-                }
-                lastEntity = entity
-            }
+            keepFirstPerDay(entityList)
             val result = ArrayList<WristDataModel>()
             for (info in entityList) {
                 result.add(WristDataMapper.toWristDataModel(info))
@@ -196,10 +183,32 @@
         return ArrayList()
     }
 
+    // Expects rows sorted by day, so that duplicates of a day sit next to each other. Only the
+    // first one in list order is kept; for example, stamps 300, 300, 200 become 300, 200.
+    // Duplicates are removed only from the given in-memory list, not from the table.
+    private fun keepFirstPerDay(sortedList: MutableList<DailyHealthRecord>) {
+        var lastEntity: DailyHealthRecord? = null
+        val iterator = sortedList.iterator()
+        while (iterator.hasNext()) {
+            val entity = iterator.next()
+            if (lastEntity != null && lastEntity.dayTimeStamp == entity.dayTimeStamp) {
+                // 与上一条数据 dayTimeStamp 值相同时，删除
+                iterator.remove()
+                continue
+            }
+            lastEntity = entity
+        }
+    }
+
+    /**
+     * distinctDays: true keeps one model per day, by the same rule as getAllData; false returns
+     * every stored row in the range.
+     */
     fun getDataInRange(
         userId: Long,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        distinctDays: Boolean = false
     ): List<WristDataModel> {
         // The range is half-open: startTime is included and endTime is excluded, so start 100 and
         // end 200 return days 100 through 199.
@@ -211,6 +220,9 @@
             )
             .orderDesc(WristDataInfoDao.Properties.Day_time_stamp) // 时间最新的在前
             .list() ?: return ArrayList()
+        if (distinctDays) {
+            keepFirstPerDay(entityList)
+        }
 
         val result = ArrayList<WristDataModel>()
         for (info in entityList) {
